Pressing and holding an attachment card, an author's avatar or an author's name in a message row does not reach the row. The hold is swallowed, and when the finger lifts, the post or the author opens as if it had been a tap. Someone who holds a message to act on it therefore gets a screen they did not ask for, depending on where the finger lands. A long press on any of these parts should count as a long press on the row around them. A plain tap must keep opening the post or the author. Rows that offer no long press should behave as they do today.

The avatar, the name and the root of each attachment card all get a click listener and nothing else. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the whole touch gesture that starts on it. The views around it never see that gesture in their own onTouchEvent, so a long press listener on the row cannot fire while the finger is on one of these children.

The second half of the problem is what happens on release. A view treats a held touch as finished only if its own performLongClick returns true. None of these views gets a long click listener here, so the hold normally goes unhandled, and lifting the finger still runs the click listener. A long press therefore does not just do nothing: it calls setOnUserClick or onItemClick. A chat row that carries reactions probably has a long press action of its own, and that is the action the user loses.

Take an article card inside a row whose long click listener returns true. Under the present lines, holding the card leaves the row's listener uncalled, and the release calls onItemClick(item, false), so the article opens. Under the new lines, the card's long click listener finds the row and calls its performLongClick, which returns true. The card then counts the hold as handled, and the release does not call onItemClick. A short tap gives onItemClick(item, false) in both cases.

The most direct way would be to hand each helper a long press callback. That would change every signature and make every caller pass the same row action again, although the row already holds it. bindAuthor shows another limit: it is an extension on ImageView and receives only the name beside it, so it has no row at hand. What all five views do have is a parent chain, and the row is in it. Walking up that chain works for the avatar, the name and the cards alike, and no signature has to change.

I put the tap and the long press into one private helper, setOnTap, because the two belong together: whoever makes a view inside a row clickable also takes the long press away from the row. With a single call for both, a later card cannot easily get the first without the second. The walk itself is a separate function, longClickAncestor, which starts at the parent and stops at the first ancestor whose isLongClickable is true. Starting at the parent matters, since setOnLongClickListener makes the pressed view long-clickable too, and a search that included it would call itself.

The ancestor is looked up when the press happens, not when the row is bound. During binding the row may not have its long click listener yet, and I do not want the result to depend on the order in which a caller sets things up. It also means that nothing holds a reference to a row beyond the view's own parent link. The walk passes only a few levels and runs once per long press, so its cost does not matter.

If no ancestor is long-clickable, the function returns false. The pressed view then treats the hold as unhandled, and the release runs the click as it does today, so a row without a long press keeps its behaviour. The same follows if the ancestor declines the press and its performLongClick returns false. I stop at that first ancestor instead of trying the ones further out, because the nearest one that accepts long presses is the one the user would expect to respond.

There are two side effects to accept. The avatar, the name and the cards become long-clickable themselves, so an accessibility service may offer a long press on them even in a row that ignores it. Also, setOnLongClickListener replaces any listener that was set on the same view before. I consider it unlikely that a caller sets one on the avatar or the name, but that still has to be checked. The card roots are freshly inflated just before, so only the attachment's own bind could have set one there.

One case may remain. If an attachment's bind makes views inside the card clickable, for example single pictures in a gallery, those views would still consume a hold that starts on them. That has to be checked in the attachment bindings, and it would be fixed there. In bindAuthor, the comment that speaks of both listeners needs new wording, because each view now has a tap and a long press handler, and both are still set whatever showUser says.

A test should place a container inside a parent with a long click listener that returns true, bind an article into it and call performLongClick on the card. It should expect true, one call on the parent and no call to onItemClick. performClick should then call onItemClick once with false. The same long press without a listener on the parent should return false. The avatar and the name deserve the first check too, with setOnUserClick in place of onItemClick.

@@ -2,7 +2,8 @@
  * Helpers that fill the views of a message row: the author header, the message body with its time
  * and reactions, and one attachment card. Each attachment helper empties its container, inflates
  * its include layout attached to it, binds the post through the matching AttachmentBinding and
- * makes the card's root call back with the post.
+ * makes the card's root call back with the post. The parts of a row that answer a tap leave a long
+ * press to the row itself, see setOnTap.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -32,16 +33,19 @@
 /** Binds a cell's item into its layout's binding. */
 typealias CellBinding<B, T> = (B, CellVH, T, Int, List<Any>) -> Unit
 
-/** The author's avatar and name, shown only when [showUser]; both open the author. */
+/**
+ * The author's avatar and name, shown only when [showUser]; a tap on either opens the author, a
+ * long press on either goes to the row.
+ */
 fun ImageView.bindAuthor(name: TextView, author: Member, showUser: Boolean, setOnUserClick: (Member) -> Unit) {
-    // showUser only decides visibility; the avatar, the name and both listeners are set either
-    // way.
+    // showUser only decides visibility; the avatar, the name and their tap and long press
+    // handling are set either way.
     loadUserAvatar(author.name, author.avatar)
     name.text = author.name
     isVisible = showUser
     name.isVisible = showUser
-    setOnClickListener { setOnUserClick(author) }
-    name.setOnClickListener { setOnUserClick(author) }
+    setOnTap { setOnUserClick(author) }
+    name.setOnTap { setOnUserClick(author) }
 }
 
 /** The message text (gone when blank), its time and its reactions. */
@@ -64,7 +68,7 @@
     container.removeAllViews()
     val binding = IncludeAttachmentTextBinding.inflate(container.li, container, true)
     AttachmentBinding.TextBinding(binding).bind(item)
-    binding.root.setOnClickListener { onItemClick(item) }
+    binding.root.setOnTap { onItemClick(item) }
 }
 
 /**
@@ -74,14 +78,39 @@
     container.removeAllViews()
     val binding = IncludeAttachmentArticleBinding.inflate(container.li, container, true)
     AttachmentBinding.ArticleBinding(binding).bind(item)
-    binding.root.setOnClickListener { onItemClick(item, false) }
+    binding.root.setOnTap { onItemClick(item, false) }
 }
 
 fun View.bindGallery(container: ViewGroup, item: Post.Gallery, onItemClick: (Post.Gallery, Boolean) -> Unit) {
     container.removeAllViews()
     val binding = IncludeAttachmentGalleryBinding.inflate(container.li, container, true)
     AttachmentBinding.GalleryBinding(binding).bind(item)
-    binding.root.setOnClickListener { onItemClick(item, false) }
+    binding.root.setOnTap { onItemClick(item, false) }
+}
+
+/**
+ * Answers a tap with [action] and hands a long press to the row around the view. A clickable view
+ * consumes the whole gesture, so with a click listener alone the row would miss the long press and
+ * lifting the finger would run [action].
+ */
+private fun View.setOnTap(action: () -> Unit) {
+    setOnClickListener { action() }
+    setOnLongClickListener { longClickAncestor() }
+}
+
+/**
+ * Long-clicks the nearest ancestor that accepts long presses and returns whether it handled the
+ * press; false when there is no such ancestor, which leaves the gesture an ordinary tap.
+ */
+private fun View.longClickAncestor(): Boolean {
+    // The search starts at the parent, since the view itself is long-clickable because of
+    // setOnTap.
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        if (ancestor.isLongClickable) return ancestor.performLongClick()
+        ancestor = ancestor.parent as? View
+    }
+    return false
 }
 
 /** Received once the other side has seen the message, sent before. */
